The hospitals button opens whatever list was fetched first, for as long as that list stays stored. A user who has moved, or who got a poor list the first time, has no way to get a fresh one from this screen. A long press on the same button should look up hospitals around the current location again, even if a list is already stored. The old list should stay usable until the new one arrives. A failed refresh should say that the previous list is kept, and a successful one should say the list was updated. A normal tap must behave exactly as it does today.

Today a tap on the hospitals button runs through a fixed chain. The network is checked first. GPS only changes the wording of the wait message. Then Play services must be available. After that, navigateHospitalsScreen asks the binder for getHospitalsList(). When that list is non-null, HospitalDetailsActivity opens immediately and no location is requested. A new GpsClient is created only when the list is null and the trigger service is not running. The list is written back in onHospitalFetched through setHospitalList. Once stored, the list is reused on every later tap, and nothing on this screen can replace it.

That is the gap. The list reflects the location at the moment of the first successful lookup. Hospitals near the user can change as the user moves. The button gives no way to ask again. The choice to skip a new location request is built into the non-null branch, so the only way out today is for some other component to clear the binder's list.

I want a second gesture on the same button rather than a new control, because the layout has exactly one button. Adding a view would also mean changing the layout and string resources, which live outside this file. A long press fits. The View already in hand supports setOnLongClickListener, and returning true from onLongClick keeps the short click from firing as well. In onCreate I keep the found view in a local variable and attach both listeners to it.

The network and GPS checks in onClick apply equally to a refresh. A refresh without network is just as pointless, and the GPS hint is just as useful. I do not want to copy that block into a second listener. I move it into a private method that takes a forceRefresh flag. Both listeners call that method, so the tap passes false and the long press passes true. navigateHospitalsScreen gains the same boolean parameter. It is private, so no other class depends on its signature. Only the helper calls it, and that helper passes the flag along with the additional message exactly as onClick did.

Inside navigateHospitalsScreen, the Play services check stays in front of everything. I read the cached list once into a local variable. A new first branch handles forceRefresh together with a cached list. It marks the screen as refreshing, calls fetchGPS, and shows "Refreshing hospital list...\n" followed by the same additionalMsg the wait toast uses. When there is no cached list, forceRefresh changes nothing, and the long press falls into the same branches a tap takes. That keeps the trigger-service rule intact for the first lookup.

I deliberately do not clear the binder's list before requesting a new one. The other obvious option is to null it and let the existing "no list" branch do the work. That would be less code. But a failed GPS fix or a failed hospital lookup would then leave the user with no list at all, when a slightly stale one is far better than nothing on a help screen. Keeping the list until setHospitalList overwrites it in onHospitalFetched means a normal tap during a pending refresh still opens the old list at once.

The trigger service check is the other choice I weigh. With no list, the existing code starts no GPS request while the service runs, probably because the service is expected to produce the first list itself. In the refresh branch a list already exists, so the user is explicitly asking to replace something that is already there. Waiting on the service would most likely leave the toast promising a refresh that never comes. So the refresh branch calls fetchGPS whatever the service state is. fetchGPS still reuses a pending mGpsClient, so a long press during an outstanding request starts nothing new.

I need a single boolean field, mIsRefreshing, so the callbacks can tell a refresh apart from a first lookup. It is set only in the refresh branch, after Play services has passed and a cached list exists. So a long press stopped by the network check or the Play services check never marks the screen as refreshing. It is cleared in every terminal callback: onGpsFailed, onHospitalLocationFailed and onHospitalFetched. Those are exactly the places that already reset mGpsClient to null, so both fields go back to their idle state together.

The failure messages change only while refreshing. onGpsFailed still shows "Failed to fetch location. Please try again later." for a first lookup. For a refresh it shows "Failed to refresh location. The previous hospital list is kept." onHospitalLocationFailed works the same way against its existing text. I build the message before resetting the flag and keep the surrounding try/catch in onGpsFailed as it is. Since the old list is untouched, the "kept" wording is accurate.

On success, onHospitalFetched stores the list, clears mGpsClient and opens the details screen with FLAG_ACTIVITY_REORDER_TO_FRONT, all as before. During a refresh it first shows "Hospital list updated." so the user knows the reordered screen now holds the new list. Whether HospitalDetailsActivity actually redraws its contents when it is brought to the front still has to be checked. It probably reads the binder on resume, but I am not relying on that in this class.

Take a concrete case. A list is stored, the network is up and GPS is on. Under the present code a tap, or a long press, which today does nothing special, just opens the stored list and no location is requested. Under the new code a tap still opens the stored list. A long press shows "Refreshing hospital list...\n" with an empty suffix and creates a GpsClient. When the location arrives, fetchHospitals runs, the new list replaces the old one, "Hospital list updated." appears and the details screen comes to the front.

A second case: a list is stored and GPS is off. Today a tap opens the stored list, and the GPS hint string is passed in but never shown, because the cached branch ignores additionalMsg. With the new code a long press shows "Refreshing hospital list...\n" followed by the notify_enable_gps_accurate text, which is useful because accuracy matters for a refresh. If the location request then fails, the toast says the previous list is kept, and a tap still opens that list.

The class header comment describes the tap flow. I extend it with a sentence about the long press and the list being kept until replaced. I also document the new field and helper in the file's comment style. The fetchGPS comment about repeated taps reusing the client stays true for long presses too. onDestroy needs nothing new, because it already detaches both listeners, so a refresh pending when the activity dies cannot call back into it.

For tests, the existing activity test can press the button with a list stored in the binder. It should check that a click starts HospitalDetailsActivity without creating a GpsClient, and that a long click returns true and does create one while leaving the stored list unchanged. It should also check that a simulated failure during a refresh shows the "previous hospital list is kept" message and leaves getHospitalsList() non-null. Finally, a long press with no stored list should behave exactly like a tap, including the "Waiting for location..." toast and the trigger-service rule.

@@ -5,7 +5,9 @@
  * once. Otherwise, unless the trigger service is running, a GpsClient is started whose success
  * callback feeds fetchHospitals. The resulting HospitalLocater callback stores the list in the
  * binder and opens the details screen. mGpsClient is cleared on completion or failure so a later
- * tap can start over, and onDestroy detaches both listeners.
+ * tap can start over, and onDestroy detaches both listeners. A long press on the same button
+ * skips a cached list and asks for a new location; the cached list stays in the binder until
+ * the new one replaces it, so a failed refresh still leaves the previous list to open.
  */
 package com.evvenor.sos;
 
@@ -39,27 +41,27 @@
 	 * Latest hospital lookup, replaced on every new location.
 	 */
 	private HospitalLocater mHospitalLocater;
+	/**
+	 * Set while a refresh requested by a long press is pending, so the outcome can be reported as
+	 * an update of the existing list. Cleared on completion or failure.
+	 */
+	private boolean mIsRefreshing;
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Without network, the user is asked to enable Wi-Fi or mobile data, and GPS and Play
-			// services are not checked.
-			if (!AppUtills.isNetworkAvailable(getApplicationContext())) {
-				String str = String.format(
-						getString(R.string.please_enable_1s),
-						getString(R.string.wi_fi_mobile_data));
-				ToastUtil.getInstance().makeText(HelpActivity.this, str);
-			} else {
-				if (!AppUtills.isGPSAvailable(getApplicationContext())) {
-					// Missing GPS does not stop the flow; the hint is appended to the waiting
-					// toast.
-					navigateHospitalsScreen(getString(R.string.notify_enable_gps_accurate));
-				} else {
-					navigateHospitalsScreen("");
-				}
-			}
+			requestHospitals(false);
+		}
+	};
+	private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press asks for a fresh list even when one is already cached. Returning true
+			// keeps the click listener from firing as well.
+			requestHospitals(true);
+			return true;
 		}
 	};
 	private final GpsListener mGpsListener = new GpsListener() {
@@ -73,11 +75,14 @@
 		public void onGpsFailed(Exception e) {
 			// Cleared so the next tap can start a new location request.
 			mGpsClient = null;
+			String message = mIsRefreshing
+					? "Failed to refresh location. The previous hospital list is kept."
+					: "Failed to fetch location. Please try again later.";
+			mIsRefreshing = false;
 			try {
 				ToastUtil
 						.getInstance()
-						.makeText(HelpActivity.this,
-								"Failed to fetch location. Please try again later.");
+						.makeText(HelpActivity.this, message);
 			} catch (Exception e1) {
 				// A failure while showing the toast is printed rather than thrown out of the
 				// callback.
@@ -91,11 +96,15 @@
 		@Override
 		public void onHospitalLocationFailed(Exception exception) {
 			mGpsClient = null;
+			String message = mIsRefreshing
+					? "Failed to refresh hospital details. The previous hospital list is kept."
+					: "Failed to fetch hospital details. Please try again later.";
+			mIsRefreshing = false;
 			ToastUtil
 					.getInstance()
 					.makeText(
 							HelpActivity.this,
-							"Failed to fetch hospital details. Please try again later.");
+							message);
 
 		}
 
@@ -106,6 +115,11 @@
 			SOSEventTriggerServiceBinder.getInstance().setHospitalList(
 					(ArrayList<HospitalInfo>) hospitalInfos);
 			mGpsClient = null;
+			if (mIsRefreshing) {
+				mIsRefreshing = false;
+				ToastUtil.getInstance().makeText(HelpActivity.this,
+						"Hospital list updated.");
+			}
 			Intent sosevent = new Intent(HelpActivity.this,
 					HospitalDetailsActivity.class);
 			// Brings an existing HospitalDetailsActivity to the front instead of stacking a new
@@ -120,8 +134,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sos_help);
-		findViewById(R.id.sos_hospital_details_btn)
-				.setOnClickListener(mOnClickListener);
+		View hospitalsButton = findViewById(R.id.sos_hospital_details_btn);
+		hospitalsButton.setOnClickListener(mOnClickListener);
+		hospitalsButton.setOnLongClickListener(mOnLongClickListener);
 		((TextView) findViewById(R.id.need_help))
 				.setTypeface(Typeface.createFromAsset(getAssets(),
 						"fonts/Exo-SemiBold.ttf"));
@@ -137,10 +152,46 @@
 		return null;
 	}
 
-	private void navigateHospitalsScreen(String additionalMsg) {
+	/**
+	 * Checks network and GPS before looking for hospitals. With forceRefresh set, a cached list is
+	 * not opened and a new location is requested instead.
+	 */
+	private void requestHospitals(boolean forceRefresh) {
+		// Without network, the user is asked to enable Wi-Fi or mobile data, and GPS and Play
+		// services are not checked.
+		if (!AppUtills.isNetworkAvailable(getApplicationContext())) {
+			String str = String.format(
+					getString(R.string.please_enable_1s),
+					getString(R.string.wi_fi_mobile_data));
+			ToastUtil.getInstance().makeText(HelpActivity.this, str);
+		} else {
+			if (!AppUtills.isGPSAvailable(getApplicationContext())) {
+				// Missing GPS does not stop the flow; the hint is appended to the waiting
+				// toast.
+				navigateHospitalsScreen(
+						getString(R.string.notify_enable_gps_accurate),
+						forceRefresh);
+			} else {
+				navigateHospitalsScreen("", forceRefresh);
+			}
+		}
+	}
+
+	private void navigateHospitalsScreen(String additionalMsg,
+			boolean forceRefresh) {
 		if (isGooglePlayServiceAvailable()) {
-			// A list cached by an earlier lookup is reused without asking for location again.
-			if (SOSEventTriggerServiceBinder.getInstance().getHospitalsList() != null) {
+			boolean hasCachedList = SOSEventTriggerServiceBinder.getInstance()
+					.getHospitalsList() != null;
+			if (forceRefresh && hasCachedList) {
+				// The cached list stays in the binder until the new one is stored, so a failed
+				// refresh still leaves it to open. The user asked to replace an existing list, so
+				// the request is started even while the trigger service runs.
+				mIsRefreshing = true;
+				fetchGPS();
+				ToastUtil.getInstance().makeText(this,
+						"Refreshing hospital list...\n" + additionalMsg);
+			} else if (hasCachedList) {
+				// A list cached by an earlier lookup is reused without asking for location again.
 				Intent sosevent = new Intent(this,
 						HospitalDetailsActivity.class);
 				sosevent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
